The WeChat pay callback screen can get stuck open. If the SDK does not recognise the intent the activity was started or re-delivered with, neither the request nor the response callback runs. Nothing else ever closes the activity, so the user is left looking at the pay result layout and has to back out by hand. The screen should close itself whenever an intent is not dispatched, and log that this happened. Requests and pay responses that are dispatched must keep working exactly as they do now.

The activity's lifecycle rests entirely on the SDK callbacks. In onCreate it builds an IWXAPI from the processor's app id and calls api.handleIntent(getIntent(), this). onNewIntent does the same with the new intent. The only place that calls finish() is onResp, which finishes after every response, payment or not. onReq only logs, and its comment says on purpose that it does not finish.

The gap is in the value that handleIntent returns, which is ignored in both places. The SDK returns false when an intent carries nothing it can dispatch. That probably covers intents with no WeChat extras, ones that fail its own checks, or a re-launch of the activity from history. In that case neither onReq nor onResp runs. No path in the class then calls finish(), so the activity stays in front showing R.layout.pay_result with nothing to close it. It is a dead screen the user has to dismiss by hand, and the processor never hears about it either.

I want a single place that passes an intent to the SDK and reacts to the result. I'll add a private helper that calls api.handleIntent(intent, this). If the call returns false, the helper logs through PayLogger in the same style as the other messages and then calls finish(). onCreate and onNewIntent both call this helper instead of calling handleIntent directly. That keeps the two entry points consistent, so neither can drift from the other later. The lambda passed to the logger captures the intent parameter, which is effectively final, so it compiles the same way the existing onNewIntent log line does.

Calling finish() without condition right after handleIntent is the obvious shortcut, but it is wrong here. It would also close the activity on the onReq path, which the class keeps open on purpose. It would also say nothing about why the activity closed. Reacting only to false leaves every dispatched case exactly as it is: onResp still finishes, and onReq still does not. A timer or a check in onResume would be more code for the same outcome and would guess at the cause, where the return value states it directly.

Here are two concrete cases. First, a launch intent with no SDK content. Today handleIntent returns false, no callback fires, and the activity sits on the pay_result layout indefinitely. After the fix, the helper logs "WXPayCallbackActivity, handleIntent not handled: " followed by the intent, then finishes. Second, an intent carrying a pay response of type COMMAND_PAY_BY_WX. Today onResp forwards it to handlePayResp and finishes. After the fix the same happens inside handleIntent. The call returns true, so the helper does nothing more, and the outcome is identical.

On edge cases, the SDK probably dispatches synchronously, so by the time handleIntent returns true, onResp has already finished the activity. If the SDK ever called onResp and still returned false, finish() would run twice, which Android tolerates. In onCreate, finishing right after setContentView is allowed, and the activity simply does not stay visible. In onNewIntent, setIntent still runs before dispatch, so getIntent keeps returning the latest intent whatever the outcome.

The comments have to follow the code. The class Javadoc says onCreate and onNewIntent hand the intent to the api and that the SDK "then calls onReq or onResp". That is no longer the whole story, so it must mention that an intent the SDK does not dispatch closes the activity. The comment above the call in onCreate names handleIntent directly and needs to point at the helper. The helper gets its own comment explaining why the false case must finish. No public member, layout or processor call changes, and the api field keeps its name and type.

A test should pin down three cases. With an IWXAPI stand-in whose handleIntent returns false, the activity must be finishing after onCreate and after onNewIntent. With one that returns true and invokes onReq, the activity must not be finishing. With one that returns true and invokes onResp carrying a pay response, handlePayResp must be reached once and the activity must be finishing.

@@ -20,7 +20,9 @@
  * Activity that receives results from the WeChat open SDK and passes payment responses to the
  * shared WeixinProcessor. onCreate builds an IWXAPI with the processor's app id and hands it the
  * launch intent, and onNewIntent does the same for later intents. The SDK then calls onReq or
- * onResp. onReq only logs; onResp forwards pay responses and finishes the activity.
+ * onResp. onReq only logs; onResp forwards pay responses and finishes the activity. When the SDK
+ * does not dispatch an intent to either callback, the activity logs it and finishes itself, so
+ * it never stays open with nothing left to close it.
  */
 public class WXPayCallbackActivity extends Activity implements IWXAPIEventHandler {
 
@@ -31,10 +33,11 @@
         setContentView(R.layout.pay_result);
 
         PayLogger.INSTANCE.log(() -> "WXPayCallbackActivity, onCreate: " + this.getIntent().toString());
-        // The API object uses the app id held by the WeixinProcessor singleton. handleIntent
-        // dispatches the intent's content to onReq or onResp on this activity.
+        // The API object uses the app id held by the WeixinProcessor singleton. dispatchIntent
+        // passes the intent's content to onReq or onResp on this activity, and finishes the
+        // activity itself when the SDK does not recognise the intent.
         api = WXAPIFactory.createWXAPI(this, WeixinProcessor.ProcessorHolder.INSTANCE.getProcessor().getAppId());
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -42,9 +45,9 @@
         super.onNewIntent(intent);
         PayLogger.INSTANCE.log(() -> "WXPayCallbackActivity, onNewIntent: " + intent.toString());
         // setIntent makes getIntent return the latest intent. The api built in onCreate is reused
-        // for it.
+        // for it, and an intent the SDK does not dispatch finishes the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -66,4 +69,17 @@
         // Finishes after every response, whether or not it was a payment.
         finish();
     }
+
+    /**
+     * Passes the intent to the SDK. handleIntent returns false when the intent carries nothing it
+     * can dispatch; then neither onReq nor onResp is called and nothing else would close this
+     * activity, so it is finished here instead of staying open on the pay_result layout.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            PayLogger.INSTANCE.log(() -> "WXPayCallbackActivity, handleIntent not handled: " + intent.toString());
+            finish();
+        }
+    }
 }
